When the config call fails, the app's callback is often told the wrong thing or nothing. If the server refuses the config with a response code that is missing or not a number, its message is dropped and a blank error arrives. If no response object comes back, the callback is never told. If the callback itself throws while handling a success, it is then told of a failure too.

Callers should hear one outcome per config response, with the server's message kept and -1 as the code when the server's is unusable.

handleConfigResponse does three jobs inside one try block: it reads the config, works out what to report, and calls the callback. One catch at the end answers every exception with onError(new ErrorResponse()). That catch cannot tell a bad response from a bad number or from a fault in the caller's own code, so three different situations collapse into the same blank error. The null check above it has the opposite fault: it returns without telling anyone.

The lost message comes from Integer.parseInt(config.getResponseCode()). The code is a string, and parseInt throws NumberFormatException for null, for an empty string and for anything that is not a plain integer. The throw happens before the ErrorResponse holding config.getResponseMsg() is built, so the one useful piece of text goes missing. Take a refusal with code "E401" and message "Access denied". Today parseInt throws, the catch runs, and the callback gets an ErrorResponse built with no arguments. With the new lines it gets code -1 and "Access denied". A refusal with code "500" gives 500 and its message both before and after.

I could ask for the message first and let the catch use it, but then the catch would need to know how far the try block had got. A small parsing helper is clearer: it catches only NumberFormatException, logs the code it could not read, and returns a named fallback. I choose -1 because a server is unlikely to send it as a real code, whereas 0 could be mistaken for one. The log line keeps the raw value, so the original code is still there for whoever looks into it.

The double report has a different cause. callback.onSuccess is called inside the try, so an IllegalStateException thrown by the app's own success handler lands in the same catch, and the callback then receives onError although the config has already been saved. The app would see a success followed by a failure for a single response. The same happens on the refusal path: if onError throws, onError is called a second time with the blank error. I want the outcome settled first and delivered afterwards, so the method holds a failure variable that is null after a good save and otherwise carries the error to report.

Delivery then needs its own try. The simple choice would be to call the callback with no protection, but today an exception from onSuccess does not escape this method by itself, and letting it reach the network layer could bring down the host app. So I keep catching it and log it with the existing "Exception Occur inside callback response:- " text, which now describes exactly that case. The first catch gets its own wording about processing the config response, so the log separates our trouble from the caller's.

For a null successResponse I report the no-argument ErrorResponse and log that nothing came back. There is no server message to pass on, and the blank error is already what callers get when the config object cannot be read, so no new kind of error is needed. The null callback check stays first and still returns at once, which means a config fetched without a callback is not saved, just as now. That may deserve a look, but it is a separate question from how errors are reported.

Some things must hold. The config is still stored through setConfiguration before onSuccess runs. If storing throws, the callback still gets the generic error and no success. A null config object still ends in the generic error through the first catch. The comment above the method says that it returns silently without a response, which stops being true, so it has to change as well.

Tests should pin down the refusal with codes "500", "E401" and null, checking both code and message. They should also cover a null response giving exactly one onError, and a callback that throws from onSuccess receiving no onError afterwards. A last one should make setConfiguration throw and expect a single onError. A mocked callback and preferences object are probably enough, though the handler is private, so the tests have to go through getConfig or a captured listener.

@@ -24,6 +24,8 @@
  */
 public class UserAPIService {
     private static final String TAG = "com.mimero.lib.UserAPIService";
+    // Reported when the server refuses the config without a usable numeric code.
+    private static final int UNKNOWN_ERROR_CODE = -1;
     private Context mContext;
 
     private UserPreferences userPreferences;
@@ -38,8 +40,9 @@
     }
 
     /**
-     * Returns silently when there is no callback or no response. A successful config is saved
-     * before the callback is told.
+     * Returns silently when there is no callback. A successful config is saved before the
+     * callback is told. Any other outcome, a missing response included, goes to onError. The
+     * callback is told once, even when it throws.
      */
     private void handleConfigResponse(MimeRoCallback callback, SuccessResponse successResponse) {
         if (callback == null) {
@@ -47,24 +50,38 @@
         }
 
         if (successResponse == null) {
+            Trunk.e(TAG, "No response received from getConfig API");
+            callback.onError(new ErrorResponse());
             return;
         }
 
+        // Stays null when the config is saved, otherwise holds the error to report.
+        ErrorResponse failure = null;
         try {
             ConfigResponse config = (ConfigResponse) successResponse.getResponseObject();
             if (config.isSuccessful()) {
                 // Save config
                 userPreferences.setConfiguration(config);
+            } else {
+                // Report the server's error
+                failure = new ErrorResponse(parseErrorCode(config.getResponseCode()), config.getResponseMsg());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Trunk.e(TAG, "Exception occurred while processing config response: " + e.getLocalizedMessage());
+            failure = new ErrorResponse();
+        }
+
+        // Told outside the block above, so a callback that throws is not told a second time.
+        try {
+            if (failure == null) {
                 callback.onSuccess(successResponse);
             } else {
-                // Report the server's error
-                int errorCode = Integer.parseInt(config.getResponseCode());
-                callback.onError(new ErrorResponse(errorCode, config.getResponseMsg()));
+                callback.onError(failure);
             }
         } catch (Exception e) {
             e.printStackTrace();
             Trunk.e(TAG, "Exception Occur inside callback response:- " + e.getLocalizedMessage());
-            callback.onError(new ErrorResponse());
         }
     }
 
@@ -147,6 +164,19 @@
     }
 
     /**
+     * Falls back to UNKNOWN_ERROR_CODE when the server's code is missing or not a number, so its
+     * message can still be reported.
+     */
+    private static int parseErrorCode(String responseCode) {
+        try {
+            return Integer.parseInt(responseCode);
+        } catch (NumberFormatException e) {
+            Trunk.e(TAG, "Config response code is not a number: " + responseCode);
+            return UNKNOWN_ERROR_CODE;
+        }
+    }
+
+    /**
      * Logs the error, then forwards it unchanged when a callback is given.
      */
     private static void handleConfigError(MimeRoCallback callback, ErrorResponse errorResponse) {
